A city entry carries a Chinese full name, a level-qualified name, a simple pinyin form and a full pinyin form, but nothing uses these to find a city from what a user types. Every screen that offers city search would have to work out on its own how "BJ", "beijing", "xi'an" or "北京" relate to an entry, and would probably do it inconsistently. A city should be able to say whether it matches a typed keyword and how strongly, ignoring case and pinyin separators, so that result lists can be filtered and ordered the same way everywhere.

Today the class is pure state. The header comment says so directly: the fields are set and read through accessors, no method checks them or links them to each other, and toString is the only behaviour beyond the accessors. The pinyin fields `jianpin` and `quanpin` are stored and returned but nothing in the class gives them meaning. They are the fields that make search by initials or by romanised spelling possible, yet the entity offers no way to use them.

The gap matters because of how the program fills these objects. The loader in the app configuration sets `cityQName`, the codes and the coordinates from parsed XML, and keys its city map by `cityQName`. Lookup by name there is probably an exact string match. A user who types "bj" or "Beijing" or "xian" gets nothing from an exact map lookup. Any list filter built elsewhere would have to repeat the same normalisation and precedence rules, and two screens would likely disagree.

I want the matching to live on the entity. The entity is the one place that knows which of its strings are names and which are pinyin. One method returns a rank for a keyword, a convenience method returns whether there is any match, and a static comparison orders two cities for the same keyword. Callers can then filter with the boolean and sort with the comparison. No caller needs to know about normalisation.

The rank is an int with named constants, from `MATCH_NONE` at 0 up to `MATCH_EXACT` at 5. An exact match on the full name or the level-qualified name beats a name prefix. A name prefix beats a prefix of the simple pinyin, which beats a prefix of the full pinyin. A substring anywhere in the names or the full pinyin comes last. Ranking names above pinyin reflects that someone who typed Chinese characters meant those characters. Ranking jianpin above quanpin is deliberate: a two-letter keyword like "bj" is almost always an initials query, and a quanpin prefix of two letters is weaker evidence. I use an int instead of an enum because it fits the file's existing plain style. It also lets callers compare ranks with simple arithmetic.

I check `cname` and `cityQName` both. The loader appears to set only `cityQName`, so a match that looked only at `cname` would never succeed for those entries. A caller who fills `cname` by hand should still be served. For the same reason, the tie-break in the comparison uses `cname` when it is non-empty and falls back to `cityQName`.

Normalisation is one private static helper. Null becomes the empty string. The text is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. Spaces, the ideographic space U+3000, apostrophes and hyphens are dropped. Pinyin is often written "xi'an" or "Xi An", and typed input from a Chinese IME may carry a full-width space. This needs `java.util.Locale`, so the import is part of the work. Nothing else outside the standard library is called.

Consider a city with `cname` "北京市", `jianpin` "bj" and `quanpin` "beijing". Today there is nothing to call, and a caller comparing the keyword "BJ" to any field with equals gets false everywhere. Under the new code, "BJ" normalises to "bj". It does not equal or prefix either name, but `normalize(jianpin)` starts with it, so the rank is `MATCH_JIANPIN_PREFIX`, 3. The keyword "北京" is a prefix of "北京市", so it gets `MATCH_NAME_PREFIX`, 4. The keyword "jing" fails every prefix test but is contained in "beijing", so it gets `MATCH_CONTAINS`, 1.

A second example covers the separators. A city loaded with `cityQName` "西安市" and `quanpin` "xian", with `cname` left null, asked about the keyword "Xi'an", normalises the keyword to "xian". Against "西安市" it is neither equal nor a prefix. The jianpin is null, which normalises to "" and cannot start with a non-empty key. The quanpin "xian" starts with "xian", so the rank is `MATCH_QUANPIN_PREFIX`, 2. The null `cname` causes no exception because it becomes the empty string before any comparison.

The empty keyword needs care. An empty string is a prefix of everything, so without a guard every city would match an empty search box at name-prefix strength or above. I return `MATCH_NONE` when the normalised key is empty. This also covers a keyword of only spaces or apostrophes. Whether an empty box should list all cities is a screen decision, and it is easy to make there with one check. A fresh CityInfo with every name null can never match, because every normalised field is "" and the key is non-empty. I add that to the existing comment about untouched instances.

I leave jianpin out of the substring tier on purpose. Initials are short, and a single letter like "j" would appear inside many of them and flood the list with noise. Substring search is kept for the names and the full pinyin, where a contained fragment is more meaningful. This asymmetry should be stated in the method's comment so it is not mistaken for an oversight.

The comparison orders higher ranks first. Among equal ranks, the shorter normalised name comes first, so "北京市" appears ahead of a longer name that matched the same way. Otherwise it returns 0, so a stable sort keeps the loader's order. It is a static method taking the keyword, not an implementation of Comparable. The ordering only makes sense relative to a query, and a natural ordering on the entity would be misleading. A caller can wrap it in a Comparator where needed. Each comparison recomputes both ranks. For city lists of a few hundred entries that is cheap, and I prefer it to holding query state inside the entity.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, toString prints exactly what it printed, and no stored field is added. The callers that read `getX`, `getY`, `getCityQName` and the codes compile and behave as before. The header comment currently claims toString is the only behaviour beyond the accessors, and that becomes false, so I rewrite it to describe the matching. The field comments for the names and pinyin forms gain a note that they take part in search and how they are compared.

A test should pin down the rank order with one fixture city: exact full name gives 5; name prefix gives 4; "BJ" against jianpin "bj" gives 3; "bei" against quanpin gives 2; "jing" gives 1; "shanghai" gives 0. It should check that "" and "  '" give 0, and that a default-constructed instance gives 0 for any keyword. It should check that "Xi'an" and "XI AN" both reach a quanpin of "xian", and that a city with only `cityQName` set still reaches `MATCH_EXACT`. For the comparison, two cities with different ranks should order by rank regardless of name length. Two with equal ranks should order by name length, and equal length should give 0.

@@ -1,10 +1,14 @@
 /*
  * Carries one city's parameters for a city-list request: province and city codes, an id, the full
  * name, pinyin forms, a level, centre coordinates and a remark. All fields are plain state set and
- * read through accessors, and no method checks them or links them to each other. toString prints
- * every field and is the only behaviour beyond the accessors.
+ * read through accessors; no setter checks its value. Beyond the accessors, toString prints every
+ * field, and the city can be matched against a search keyword typed by the user: the keyword is
+ * compared, ignoring case, spaces, apostrophes and hyphens, with the full name, the level-qualified
+ * city name, the simple pinyin and the full pinyin, and the result is a rank that callers can sort by.
  */
 package com.belbetra.navimate.entity;
+
+import java.util.Locale;
 
 /**
  * <p>Title: CityInfo.java</p>
@@ -13,6 +17,36 @@
 public class CityInfo {
 	
 	/**
+	 * 关键字与城市名称(全称或带级别名称)完全相同
+	 */
+	public static final int MATCH_EXACT = 5;
+	
+	/**
+	 * 城市名称(全称或带级别名称)以关键字开头
+	 */
+	public static final int MATCH_NAME_PREFIX = 4;
+	
+	/**
+	 * 简拼以关键字开头
+	 */
+	public static final int MATCH_JIANPIN_PREFIX = 3;
+	
+	/**
+	 * 全拼以关键字开头
+	 */
+	public static final int MATCH_QUANPIN_PREFIX = 2;
+	
+	/**
+	 * 城市名称或全拼中包含关键字
+	 */
+	public static final int MATCH_CONTAINS = 1;
+	
+	/**
+	 * 不匹配
+	 */
+	public static final int MATCH_NONE = 0;
+	
+	/**
 	 * 省编号
 	 */
 	private long provinceCode;
@@ -28,7 +62,7 @@
 	private long cityId;
 	
 	/**
-	 * 城市名称(全称)
+	 * 城市名称(全称)，参与关键字检索
 	 */
 	private String cname;
 	
@@ -38,17 +72,19 @@
 	private String provinceQName;
 	
 	/**
-	 * 城市带级别的全拼名称
+	 * 城市带级别的全拼名称，参与关键字检索
 	 */
 	private String cityQName;
 	
 	/**
-	 * 城市名称(简拼)
+	 * 城市名称(简拼)，检索时只做前缀匹配，
+	 * 忽略大小写、空格、撇号和连字符
 	 */
 	private String jianpin;
 	
 	/**
-	 * 城市名称(全拼)
+	 * 城市名称(全拼)，检索时做前缀和包含匹配，
+	 * 忽略大小写、空格、撇号和连字符
 	 */
 	private String quanpin;
 	
@@ -79,7 +115,7 @@
 	
 	/**
 	 * A CityInfo whose setters were never called reports 0 for its codes, id and coordinates and
-	 * null for its names.
+	 * null for its names. Such a city matches no search keyword.
 	 */
 	public long getCityId() {
 		return cityId;
@@ -187,6 +223,95 @@
 
 	public String getCityQName() {
 		return cityQName;
+	}
+
+	/**
+	 * Rates how well a keyword typed by the user picks out this city. Names are checked before
+	 * pinyin: an exact name beats a name prefix, which beats a simple-pinyin prefix, which beats a
+	 * full-pinyin prefix; a keyword contained in a name or in the full pinyin ranks lowest. The
+	 * simple pinyin is only prefix-matched, since short initials contain too many letters by chance.
+	 * A keyword that is null or empty after normalisation matches nothing.
+	 */
+	public int matchRank(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		String name = normalize(cname);
+		String qName = normalize(cityQName);
+		if (key.equals(name) || key.equals(qName)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(key) || qName.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (normalize(jianpin).startsWith(key)) {
+			return MATCH_JIANPIN_PREFIX;
+		}
+		String full = normalize(quanpin);
+		if (full.startsWith(key)) {
+			return MATCH_QUANPIN_PREFIX;
+		}
+		if (name.contains(key) || qName.contains(key) || full.contains(key)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * True when the keyword matches this city at any rank.
+	 */
+	public boolean matches(String keyword) {
+		return matchRank(keyword) > MATCH_NONE;
+	}
+
+	/**
+	 * Orders two cities for the same keyword: the higher rank comes first, and among equal ranks
+	 * the shorter name comes first. Returns 0 otherwise, so a stable sort keeps the existing order.
+	 */
+	public static int compareByMatch(CityInfo a, CityInfo b, String keyword) {
+		int rankA = a.matchRank(keyword);
+		int rankB = b.matchRank(keyword);
+		if (rankA != rankB) {
+			return rankA > rankB ? -1 : 1;
+		}
+		int lenA = a.searchName().length();
+		int lenB = b.searchName().length();
+		if (lenA != lenB) {
+			return lenA < lenB ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The full name if one is set, otherwise the level-qualified name, normalised for search.
+	 */
+	private String searchName() {
+		String name = normalize(cname);
+		if (name.length() > 0) {
+			return name;
+		}
+		return normalize(cityQName);
+	}
+
+	/**
+	 * Folds text for search: null becomes empty, case is lowered independently of the device
+	 * locale, and spaces, ideographic spaces, apostrophes and hyphens are dropped.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.trim().toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == ' ' || c == '\u3000' || c == '\'' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
